Every screen draws its content under a transparent status bar and turns fitsSystemWindows off on the layout root, so the top of each screen, typically a toolbar or header, ends up behind the clock and notification icons. Screens have no shared way to find out how tall the status bar is or to push a header below it, so each one would have to work this out on its own. The status bar helper should offer both: the status bar height, and a one-call way to keep a given header view clear of the bar.

The status bar helper gives each screen three steps: turn off fitsSystemWindows on the first child of android.R.id.content, let the window draw under a transparent status bar, and choose dark or light icons. The base activity calls all three, with false for fitsSystemWindows. Together they mean the layout starts at the very top edge of the screen, and nothing in the helper gives that space back. Whatever sits at y = 0, usually a toolbar or coloured header, is drawn under the status bar and its text collides with the system icons. That is intended for a background image or colour, but not for the header's content.

The missing piece is small and fits this helper's job: know the status bar height, and offset one chosen view by it. I want two public methods. getStatusBarHeight(Context) reads the platform dimension named status_bar_height from the "android" package through getIdentifier and returns it with getDimensionPixelSize, or 0 when the identifier lookup yields nothing. That needs the android.content.Context import. The second method takes a View and adds that height to its top padding, so the view's background still fills the area under the bar while its children start below it.

I could instead switch fitsSystemWindows back on for the root, since setRootViewFitsSystemWindows already accepts a boolean. But that insets the whole root, so the header background would no longer reach under the transparent bar, which defeats the point of setTranslucentStatus. Passing window insets around is another route, but it means every screen wires listeners, and below Lollipop the insets API is thin. Padding one chosen view is what screens actually need, and it works the same way on every version where the content is drawn under the bar.

The main edge case is a view with a fixed height. A toolbar with a layout height of 56dp that gains 24dp of top padding keeps its 56dp and its title gets squeezed into the remaining 32dp. So when the view's LayoutParams carry a positive height, I grow that height by the same amount and set the params back. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check lp.height > 0 leaves them alone, and wrap_content views grow naturally from the padding. The second edge case is the platform level. setTranslucentStatus only makes content go under the bar from KITKAT upward; on Lollipop and later through the layout flags, and in the else branch through FLAG_TRANSLUCENT_STATUS, which only exists from KITKAT. Below KITKAT, padding would leave an empty strip, so the method returns without touching the view there. The third is repeated calls: each call adds the height again, so the javadoc says to call it once per view, rather than hiding state in a view tag.

Nothing existing changes. setRootViewFitsSystemWindows, setTranslucentStatus and setStatusBarDarkTheme keep their signatures and behaviour, so the base activity's three calls compile and act exactly as before; the new methods only matter to screens that call them. The class comment, which today describes only the transparent bar and icon colour, gains a sentence about the height and the header helper so it stays accurate.

For an example, suppose the system reports a status bar of 63 pixels and a header view has a top padding of 0 and a fixed height of 147 pixels. Today, with the base activity's setup, that header occupies pixels 0 to 147 from the top edge and its first 63 pixels lie behind the bar. After calling the new method on it, its top padding is 63 and its height 210, so the background still starts at 0 while the content occupies 63 to 210, the same 147 pixels as before, fully below the bar. A header with wrap_content height and a top padding of 8 simply ends up with a top padding of 71 and measures itself taller.

A test should pin down that a fixed-height view grows by exactly the status bar height, that a wrap_content or match_parent view keeps its LayoutParams height untouched, that the left, right and bottom padding stay as they were, and that below KITKAT the view is left unchanged. getStatusBarHeight should return 0 rather than throw when the identifier lookup gives 0.

@@ -1,6 +1,7 @@
 package com.mx.peltevik.Public;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Status bar setup used by every screen: content drawn under a transparent status bar, with dark
- * or light status bar icons.
+ * or light status bar icons. Also gives the status bar height and a way to keep a header view's
+ * content clear of the bar.
  */
 public class StatusBarUtil {
 
@@ -24,6 +26,17 @@
             View root = contentView.getChildAt(0);
             root.setFitsSystemWindows(fitSystemWindows);
         }
+    }
+
+    /**
+     * Returns the height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -61,4 +74,24 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * Pushes the content of a view below the status bar by adding the status bar height to its
+     * top padding, while its background still reaches under the bar. A view with a fixed height
+     * grows by the same amount so its content is not squeezed. Does nothing below Android 4.4,
+     * where the content is not drawn under the status bar. Call it once per view.
+     */
+    public static void setPaddingBelowStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
